All the analytics bindings around `AnalyticsModuleBinds` live in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants fake trackers, so that it stays away from the real SDKs, must therefore also redeclare the interceptors, the trackers provider and everything else bound there. We want the tracker bindings and the interceptor bindings to be replaceable separately, each without touching the other analytics bindings. Production injection must not change, and `AnalyticsModuleBinds` must keep its name. A test that replaces all analytics bindings at once may have to name each group.

`AnalyticsModuleBinds` is a single abstract class, annotated with `@Module` and `@InstallIn(SingletonComponent::class)`. It holds bindings of quite different kinds: the trackers provider, the two event interceptors, `IBigDecimalValueAnalytics`, `ISingleEventVerifier`, and the three tracker types. Each method is a plain `@Binds` alias. Nothing is wrong with any single binding; the awkwardness is that they all share one module.

That matters because Hilt replaces modules, not individual bindings. Both `@TestInstallIn` and `@UninstallModules` take module classes. The existing comment above `bindAppsFlyerTracker` promises that replacing an SDK-backed implementation needs a change in just three bindings. That holds when somebody edits this source, but not in a test, which has to drop the whole module and declare again whatever else the graph needs.

Take a test that wants a fake `CrashlyticsTracker`. At present it replaces `AnalyticsModuleBinds` and binds its fake, but then `ITrackersProvider`, `ICloseDeleteEventInterceptor`, `IOrderOriginInterceptor`, `IBigDecimalValueAnalytics` and `ISingleEventVerifier` have no binding either. Dagger reports a missing binding for each of them that the test graph requests, so the test ends up copying production wiring. With a separate `AnalyticsTrackersModuleBinds`, the same test replaces that module and supplies `AppsFlyerTracker`, `LoggerTracker` and `CrashlyticsTracker`. The other bindings stay installed.

I split along the lines of what a test would plausibly fake. The trackers are the clearest case, because two of their implementations, `AppsFlyerSdkIntegration` and `CrashlyticsSdkTracker`, are named after SDKs. The interceptors are the second case: a test of the event flow may want a pass-through `IOrderOriginInterceptor` while keeping everything else. The rest remains in `AnalyticsModuleBinds`. One module per binding would allow even finer replacement, but it would bury short aliases under annotations, and the two interceptors and the three trackers read naturally as groups.

The tempting shortcut is to let `AnalyticsModuleBinds` pull the new modules in through `includes`, so that it still stands for everything. That defeats the purpose: a module that is included by an installed module stays in the graph even when a test asks to replace it, and the fake would collide with the real binding. Each of the new modules therefore carries its own `@InstallIn(SingletonComponent::class)`, and none of them refers to another.

For production the resulting graph is the same. All three modules go into `SingletonComponent`, every interface is still bound to the same implementation, and each binding lives in exactly one module, so there are no duplicates. Sharing does not change either: as the header comment says, it comes from the scope annotation on the implementation and not from the `@Binds` methods, so moving a method to another class cannot alter how many instances exist. `OrderOriginInterceptor`, for example, is described there as `@Singleton`, and it stays so wherever `bindOrderOriginInterceptor` is declared.

`AnalyticsModuleBinds` keeps its name, its `internal abstract` declaration and its annotations. The Hilt-generated wrapper `HiltWrapper_AnalyticsModuleBinds` includes it by class, and that reference stays valid. The new modules are `internal` as well, which matches the existing one; Hilt generates a wrapper for an internal module, so they need nothing extra. The methods keep their names and signatures, and no new import is needed, since `Binds`, `Module`, `InstallIn` and `SingletonComponent` are already in use.

The one visible difference concerns a test that already replaces `AnalyticsModuleBinds` and rebinds everything. It would then meet duplicate bindings for the trackers and interceptors, because their modules would still be installed; it has to list those modules too, or drop its copies. Whether such a test exists still has to be checked. The failure would appear at compile time, not as a silent change in behaviour. I also put the rule into the header comment, so that the next binding lands in one suitable module and not in two.

What should be pinned down is mostly what the compiler already checks: the application component must build with the three modules installed. Beyond that, one Hilt test should replace only `AnalyticsTrackersModuleBinds` with fakes and inject `CrashlyticsTracker` and `IOrderOriginInterceptor`. It should receive the fake for the first and an `OrderOriginInterceptor` for the second. A mirrored test that replaces only `AnalyticsInterceptorsModuleBinds` should compile without declaring any tracker.

@@ -4,6 +4,10 @@
  * @Inject constructor. Whether one instance is shared comes from the implementation's own scope
  * annotation, such as @Singleton on the two interceptors and BigDecimalValueAnalytics, not from
  * these methods.
+ *
+ * Hilt tests replace whole modules, so the bindings are grouped by what a test may want to fake:
+ * the trackers, the event interceptors, and the remaining analytics wiring. Each type is bound in
+ * exactly one module, and no module includes another, so that each can be replaced on its own.
  */
 package com.pelvonex.monitoring.analytics.di
 
@@ -31,6 +35,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Analytics wiring that is independent of a concrete tracker or interceptor: the facades, the
+ * trackers provider, the BigDecimal analytics and the single event verifier.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class AnalyticsModuleBinds {
@@ -50,21 +58,21 @@
     abstract fun bindTrackersProvider(provider: TrackersProvider): ITrackersProvider
 
     @Binds
-    abstract fun bindCloseDeleteEventInterceptor(interceptor: CloseDeleteEventInterceptor): ICloseDeleteEventInterceptor
-
-    @Binds
-    abstract fun bindOrderOriginInterceptor(interceptor: OrderOriginInterceptor): IOrderOriginInterceptor
-
-    @Binds
     abstract fun bindBigDecimalValueAnalytics(analytics: BigDecimalValueAnalytics): IBigDecimalValueAnalytics
 
     @Binds
     abstract fun bindSingleEventVerifier(verifier: SingleEventVerifier): ISingleEventVerifier
+}
 
-    /**
-     * Consumers depend only on the tracker types, so replacing an SDK-backed implementation needs
-     * a change in just these three bindings.
-     */
+/**
+ * Consumers depend only on the tracker types, so replacing an SDK-backed implementation needs
+ * a change in just these three bindings. A test that must not reach the real SDKs replaces this
+ * module alone and binds its own fakes for the three types.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AnalyticsTrackersModuleBinds {
+
     @Binds
     abstract fun bindAppsFlyerTracker(tracker: AppsFlyerSdkIntegration): AppsFlyerTracker
 
@@ -74,3 +82,18 @@
     @Binds
     abstract fun bindCrashlyticsTracker(tracker: CrashlyticsSdkTracker): CrashlyticsTracker
 }
+
+/**
+ * Event interceptors. Both implementations are @Singleton, so a replacement that keeps state
+ * should carry the same scope.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AnalyticsInterceptorsModuleBinds {
+
+    @Binds
+    abstract fun bindCloseDeleteEventInterceptor(interceptor: CloseDeleteEventInterceptor): ICloseDeleteEventInterceptor
+
+    @Binds
+    abstract fun bindOrderOriginInterceptor(interceptor: OrderOriginInterceptor): IOrderOriginInterceptor
+}
